The big-table scan's data-center check can fail with an exception instead of a message. If the conditions carry no select_dc entry at all, the check throws where it should ask the user to pick a data center. If a selected entry points to a data center that no longer exists, the enable check throws on the missing object. And if the same disabled data center is selected twice, its number appears twice in the warning. The check should always end in a clear failure message, naming each disabled data center once, before the scan is prepared.

Before the scan job is described, validateScan checks the data centers the user selected. It reads select_dc from the conditions map and casts it to a DynamicObjectCollection. If the collection is empty, it fails with the "请先选择数据中心。" message. Otherwise it collects every entry whose fbasedataid object has a false enable flag, and fails with the joined numbers of those data centers. Only when both checks pass does it hand over to super.validateScan.

The comment above the first check admits its weakness. A missing select_dc entry makes datacenters null, so isEmpty throws a NullPointerException. The user then gets an unhandled error in the upgrade form instead of the friendly "choose a data center" prompt. A missing entry and an empty selection mean the same thing to the user: nothing was chosen. So both should give the same message. I fix this by checking for null before isEmpty in the same condition. That keeps the existing message and return path and adds no new one.

The second weakness sits in the stream filter. It calls dc.getDynamicObject("fbasedataid").getBoolean("enable") without asking whether the referenced object is there. A selection entry can outlive the data center it points to, for example when the base data is deleted after it was picked. The reference then probably comes back as null, and the filter throws a NullPointerException partway through the stream. That is worse than the null select_dc case, because the user did choose something and still gets no explanation. The joining step has the same blind spot, since it also dereferences fbasedataid to read "number". I cannot fix that by skipping such entries quietly. The scan would then run over a different set of data centers than the user believes they chose. A dangling reference has to be its own validation failure.

So before the enable check I look for any entry whose fbasedataid is null. If there is one, I set success to false and return with a new localized message, "所选数据中心不存在，请重新选择。", under resource id ScanBigTable_4 in the same bos-mc-upgrade project as the existing strings. I cannot put the data center's number in that message, because the object that would carry it is the one that is missing. A plain request to reselect is the honest choice. The check sits before the enable filter, so the enable filter and the number mapping both work only on entries whose object is present.

The third issue is small but visible. If the user adds the same disabled data center twice, the joined string repeats its number. Adding distinct() before joining fixes that. distinct keeps the first occurrence of each value in stream order, so the names still appear in selection order. The existing example in the comment ("DC1,DC3") is still correct, and I add to the comment that repeats collapse.

I considered a broader change that treats any value of select_dc that is not a DynamicObjectCollection as empty, using an instanceof test. I decided against it. Whatever the form puts there today is a collection, and a wrong type points to a programming error that should stay loud. A missing entry is a normal state of the conditions map. Widening the type check would hide real bugs.

The order of the checks matters for which message wins, so I keep it deliberate: first empty or missing, then nonexistent data centers, then disabled ones, then the parent checks. A selection with one deleted entry and one disabled data center reports the deleted entry first. That is right, because after reselecting, the user gets the disabled warning on the next attempt if it still applies. The success path does not change: a non-empty selection of existing, enabled data centers still reaches super.validateScan with the same arguments. scan and addRecord are outside this problem and I leave them alone. The getStatusConditionKey value that callers key on also stays "scan_status".

Some comments become untrue and need mending. The header block says the step checks that a data center is selected and enabled, so it should also mention the existence check. The comment claiming that a missing select_dc throws must go. The comment on the enable filter should say it only sees entries with a data center object. The closing comment says the parent checks run when "both" local checks pass, and that should now say all of them.

Two examples make the difference concrete. With conditions that have no select_dc key, the present code throws a NullPointerException at isEmpty. The new code sets success to false and shows the ScanBigTable_0 text. With two entries that both point to a disabled data center numbered DC1, the present code reports "数据中心【DC1,DC1】未启用。". The new code reports "数据中心【DC1】未启用。".

A test should cover four things. A conditions map without select_dc and one with an empty collection must both yield the ScanBigTable_0 message. A collection with one entry whose fbasedataid is null must yield the ScanBigTable_4 message even when another entry is disabled. Duplicate disabled entries must be named once, in selection order. A valid selection should still reach the parent validation.

@@ -1,6 +1,7 @@
 /*
- * Big-table scan step. Before scanning, it checks that at least one data center is selected and
- * that every selected one is enabled, then runs the inherited checks. scan describes a realtime
+ * Big-table scan step. Before scanning, it checks that at least one data center is selected, that
+ * every selected entry still refers to an existing data center and that every selected one is
+ * enabled, then runs the inherited checks. scan describes a realtime
  * background job that carries the scan task and the context's data centers as JSON, and stores it
  * in the context. addRecord writes the t_mc_pre_record row for the scan task with operate type
  * "0". Both scan and addRecord read the scan task from the shared context.
@@ -39,26 +40,36 @@
 
     @Override
     public void validateScan(PreUpgradeResult result, Map<String, Object> conditions) {
-        // The select_dc entry must be present, because a missing entry makes isEmpty throw
-        // NullPointerException.
+        // A missing select_dc entry counts as an empty selection, so the user is asked to pick a
+        // data center instead of the check failing with an exception.
         DynamicObjectCollection datacenters = (DynamicObjectCollection) conditions.get("select_dc");
-        if (datacenters.isEmpty()) {
+        if (datacenters == null || datacenters.isEmpty()) {
             result.setSuccess(false);
             result.setMessage(ResManager.loadKDString("请先选择数据中心。", "ScanBigTable_0", "bos-mc-upgrade"));
             return;
         }
-        // Each entry's fbasedataid holds the data center object, and every entry whose enable flag
-        // is false is collected.
+        // An entry whose fbasedataid is empty refers to a data center that no longer exists; such a
+        // selection is rejected rather than skipped, so the scan never runs on a different set of
+        // data centers than the one the user chose.
+        boolean hasMissingDc = datacenters.stream().anyMatch(dc -> dc.getDynamicObject("fbasedataid") == null);
+        if (hasMissingDc) {
+            result.setSuccess(false);
+            result.setMessage(ResManager.loadKDString("所选数据中心不存在，请重新选择。", "ScanBigTable_4", "bos-mc-upgrade"));
+            return;
+        }
+        // From here every entry's fbasedataid holds the data center object, and every entry whose
+        // enable flag is false is collected.
         List<DynamicObject> notEnabledDc = datacenters.stream().filter(dc -> !dc.getDynamicObject("fbasedataid").getBoolean("enable")).collect(Collectors.toList());
         if (!notEnabledDc.isEmpty()) {
             result.setSuccess(false);
             // The numbers of all disabled data centers are joined with commas; for example, DC1
-            // and DC3 disabled gives "DC1,DC3" in the message.
-            String dcs = notEnabledDc.stream().map(dc -> dc.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.joining(","));
+            // and DC3 disabled gives "DC1,DC3" in the message. A data center selected more than
+            // once is named only once, in the order of its first selection.
+            String dcs = notEnabledDc.stream().map(dc -> dc.getDynamicObject("fbasedataid").getString("number")).distinct().collect(Collectors.joining(","));
             result.setMessage(String.format(ResManager.loadKDString("数据中心【%s】未启用。", "ScanBigTable_3", "bos-mc-upgrade"), dcs));
             return;
         }
-        // The parent checks run only when both local checks pass, since each failure returns
+        // The parent checks run only when all local checks pass, since each failure returns
         // early.
         super.validateScan(result, conditions);
     }
